Text that is too long for the circle is drawn at its full size, so it runs across the ring and past the circle. Let a screen opt in to having the text reduced just enough to stay inside the ring. Views that don't ask for this must draw as they do now.

onDraw paints the text at whatever size textPaint holds and only works out a baseline for it. Nothing compares the width of the text with the space inside the ring, so a long string simply spills over. CompassActivity keeps five of these views in an array, and their text probably varies in length, so a single fixed size is hard to choose for all of them.

The fitting belongs in onDraw, because only there are the text, the ring width and the radius all known together. Doing it in setText would go stale as soon as the ring width or the view size changed. The ring is stroked on radius r-ringWidth, so its inner edge lies half a stroke further in and the free diameter is 2*r - 3*ringWidth. Comparing only the text width with that would let the corners of the text box touch the ring, so I compare the diagonal of the box. Width and height both scale about linearly with text size, so one division gives the reduced size and no search loop is needed.

Take r = 75, ringWidth = 6, textSize = 40 and a text box 160 wide and 50 high. Today the text reaches 80 either side of the centre, while the ring's inner edge is at 66. With fitting on, the diagonal is about 167.6 against a free diameter of 132, so the size drops to about 31.5 and the box to roughly 126 by 39. A box of 80 by 50 has a diagonal of about 94.3 and stays at 40.

Each draw has to start again from textSize, otherwise a short text that follows a long one would stay small. The font metrics for the baseline must be read after the size is settled. Switching the option off has to put the full size back on the paint. A ring too thick to leave any room clamps the diameter to 0, which also keeps the division safe. The option is off by default and set from code only, since an XML attribute would need a resource change as well. Like setText, the setter leaves the redraw to the caller. A test should pin down both boxes above, a long text followed by a short one, and the option being turned off again.

@@ -24,6 +24,7 @@
     public int textSize;
     public int textColor;
     public String text;
+    public boolean textFitsCircle;
     public Paint ringPaint , circlePaint, textPaint;
 
     /**
@@ -102,6 +103,17 @@
             canvas.drawCircle(cx, cy, r-ringWidth, ringPaint);
         }
         if (text != null && !TextUtils.isEmpty(text)) {
+            if (textFitsCircle) {
+                // The ring's inner edge is at r - 1.5 * ringWidth; the text box fits inside it
+                // when its diagonal is no longer than that diameter.
+                int diameter = Math.max(0, 2*r - 3*ringWidth);
+                textPaint.setTextSize(textSize);
+                Paint.FontMetrics full = textPaint.getFontMetrics();
+                double diagonal = Math.hypot(textPaint.measureText(text), full.bottom - full.top);
+                if (diagonal > diameter) {
+                    textPaint.setTextSize((float) (textSize * diameter / diagonal));
+                }
+            }
 
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Centers the text box vertically: with top -40 and bottom 10, baseline = cy + (25 -
@@ -140,6 +152,15 @@
         this.text = text;
     }
 
+    /**
+     * When true, text too large for the circle is drawn smaller than textSize so that it stays
+     * inside the ring. Off by default; takes effect on the next redraw.
+     */
+    public void setTextFitsCircle(boolean textFitsCircle) {
+        this.textFitsCircle = textFitsCircle;
+        textPaint.setTextSize(textSize);
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
